The bottom date picker sets up its year, month and day wheels with three near-copies of the same steps. It also zero-pads month and day in two copies, repeats the day wheel positioning in both branches of the clamp, and lists the same field assignments in both constructors. Any tweak to how a wheel is shown or how a number is written has to be made several times, and one copy can easily drift from the rest. Each of these rules should live in one place. The starting positions, returned date strings and both ways of constructing the dialog must stay as they are.

The awkwardness here is repetition rather than a wrong result. `setupWheels` does one job three times: set seven visible items, make the wheel visible, attach an `ArrayWheelAdapter`, then search the labels for the starting one and move the wheel there. Only the wheel, its adapter, the labels, the starting number, the suffix character, the index field that receives the position and the point where the search stops differ. Whoever wants another row count or another search rule has to find all three copies.

The copies have already drifted a little. The year loop stops with a `break` at its first match, while the month and day loops run on to the end of the array. With unique labels that makes no difference, but a reader has to stop and work that out. It is the kind of small divergence that makes me want one loop instead of three.

I therefore want one private method that takes a wheel, its adapter, its labels and the label to start on, and returns the position it found. The caller keeps assigning `yearIndex`, `monthIndex` and `dayIndex`, so it stays obvious which wheel feeds which field. The adapters are still created in `setupWheels` and stored in `yearAdapter`, `monthAdapter` and `dayAdapter`. Those are fields of the dialog that other code may read, so I keep filling them there rather than burying them in the helper.

I considered going further, with arrays of wheels and labels and a loop over them, or a small class per wheel. Three wheels with one optional member do not justify that. The day wheel would need a special case inside the loop, and the three index fields would still have to be written one by one. A plain method with four parameters says the same thing with less machinery.

The no-match case needs care. Today, if no year label equals the starting year plus its suffix, `setCurrentItem` is never called and the index keeps its default of 0. The new method returns 0 in that case and likewise does not touch the wheel. A field preset from outside before the dialog is created would now be overwritten with 0 on a miss. I think that is very unlikely, because these indexes are the dialog's own running state, but it is the one theoretical difference in that path.

Stopping at the first match is the rule I keep for all three wheels. For months and days the present loops would settle on the last of several equal labels, so the two rules only part ways if a label appears twice. Month and day labels are probably unique by nature, a month having one ninth day, so I accept the first match and state it in the method's comment.

The start of the wheel setup also hides all three wheels and then shows the year and month wheels again a few statements later in the same pass. Only the day wheel can really remain hidden, when `hasDay` is false. I keep that single `GONE` and let the shared method show whatever is in use. The alpha of 1 moves in there as well, which means an unused day wheel no longer gets its alpha set. Since that wheel is gone from the layout, nobody can see a difference.

Order matters at the end of `setupWheels`. The change listeners are registered after the wheels have been positioned, and that has to stay so. If the listener were attached inside the shared method, positioning a later wheel could probably trigger `onChanged` halfway through the setup and rewrite the selected date before everything is in place. So the registration stays outside the helper, for all three wheels together, exactly where it is now.

To check the setup with values, take year labels 2023年, 2024年 and 2025年 and a starting date of 2024-09-05 with a day wheel. Today the year loop finds 2024年 at index 1, sets `yearIndex` to 1 and moves the wheel there. With month labels running from 1月 in order, the month loop compares against 9月 and lands on index 8, and the day loop compares against 5日 and lands on 4. The shared method gets the same three labels and returns 1, 8 and 4, having moved each wheel to that position. With a starting year of 2019 both forms leave the year wheel alone and the index at 0.

The second repetition is in `updateSelectedDate`. Month and day each have an if/else that tests the zero-based index against 8 and then adds one in both branches. I find it clearer to hand over the one-based value and pad when it is 9 or less. The boundary is the same one, shifted by the added one: index 8 becomes value 9 and gives 09, while index 9 becomes value 10 and gives 10. For the label 2024年 with month index 8 and day index 4, the result is 2024-09-05 before and after, or 2024-09 when `hasDay` is false.

`String.format` with a two-digit pattern would be shorter still, but it formats through the default locale, and on some devices that can produce digits other than ASCII ones. The string goes to the listener and is probably stored or sent onwards by the screens that open the picker. Plain appends to the `StringBuilder` avoid that question altogether, so I keep them and only give them a single home.

In `refreshDays` both branches of the clamp end with the same `setCurrentItem(dayIndex)` call. Only the correction of `dayIndex` is conditional, so the call can follow the `if`. With `dayIndex` at 30 and a month of 30 labels, the index becomes 29 and the wheel is set to 29, as today. With `dayIndex` at 4 nothing is corrected and the wheel is set to 4, also as today.

The two constructors differ by one parameter. The shorter one can call the longer one with false for `limitToToday`, which is already that field's initial value. Both signatures have to stay, because the car release screen uses the five-argument form and the house screens pass the sixth argument. With the delegation, a field added to the longer constructor later on cannot be forgotten in the shorter one.

If I write tests, they should pin results rather than structure. The useful ones are the padding boundary at September and October and at the 9th and 10th, the output with and without a day part, and a starting year missing from the labels leaving the first position selected. Moving from a 31-day month on its last day to a 30-day month should give the 30th. A dialog built through the shorter constructor should have `limitToToday` false. All of these hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -71,12 +71,7 @@
 
 	////////////////////////////Constructions////////////////////
 	public DatePickerDialog2(Context context, String[] years, String initialDate, boolean hasDay, DateSelectListener listener) {
-		super(context, R.style.red_dialog);
-		this.context = context;
-		this.listener = listener;
-		this.years = years;
-		this.hasDay = hasDay;
-		this.initialDate = initialDate;
+		this(context, years, initialDate, hasDay, false, listener);
 	}
 
 	public DatePickerDialog2(Context context, String[] years, String initialDate, boolean hasDay,boolean limitToToday, DateSelectListener listener) {
@@ -152,48 +147,15 @@
 		}
 		getWindow().setWindowAnimations(R.style.Animation_Bottom_Rising);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		binding.province.setVisibility(View.GONE);
-		binding.city.setVisibility(View.GONE);
+		// Only the day wheel can stay hidden; setupWheel shows each wheel that is in use.
 		binding.district.setVisibility(View.GONE);
-		binding.province.setAlpha(1f);
-		binding.city.setAlpha(1f);
-		binding.district.setAlpha(1f);
-		binding.province.setVisibleItems(7);
-		binding.province.setVisibility(View.VISIBLE);
 		yearAdapter = new ArrayWheelAdapter(context, years);
-		binding.province.setViewAdapter(yearAdapter);
-		// Stops at the first label equal to the year plus 年; if none matches, yearIndex stays 0.
-		for(int i = 0; i < years.length; i++) {
-			//设置初始年
-			if(years[i].equals(year + "年")) {
-				yearIndex = i;
-				binding.province.setCurrentItem(i);
-				break;
-			}
-		}
-		binding.city.setVisibleItems(7);
-		binding.city.setVisibility(View.VISIBLE);
+		yearIndex = setupWheel(binding.province, yearAdapter, years, year + "年");
 		monthAdapter = new ArrayWheelAdapter(context, months);
-		binding.city.setViewAdapter(monthAdapter);
-		for(int j =0; j<months.length;j++){
-			//设置初始月
-			if(months[j].equals(month + "月")) {
-				monthIndex = j;
-				binding.city.setCurrentItem(j);
-			}
-		}
+		monthIndex = setupWheel(binding.city, monthAdapter, months, month + "月");
 		if(hasDay) {
-			binding.district.setVisibleItems(7);
-			binding.district.setVisibility(View.VISIBLE);
 			dayAdapter = new ArrayWheelAdapter(context, days);
-			binding.district.setViewAdapter(dayAdapter);
-			for(int k=0;k<days.length;k++){
-				//设置初始日
-				if(days[k].equals(day + "日")){
-					dayIndex = k;
-					binding.district.setCurrentItem(dayIndex);
-				}
-			}
+			dayIndex = setupWheel(binding.district, dayAdapter, days, day + "日");
 		}
 		// All three wheels get the listener, the day wheel included even when hasDay is false.
 		binding.province.addChangedListener(this);
@@ -204,6 +166,25 @@
 
 
 	/**
+	 * Shows one wheel with its labels and moves it to the first label equal to initialLabel.
+	 * Returns the position of that label; if none matches, the wheel is not moved and the result
+	 * is 0.
+	 */
+	private int setupWheel(WheelView wheel, ArrayWheelAdapter adapter, String[] labels, String initialLabel) {
+		wheel.setAlpha(1f);
+		wheel.setVisibleItems(7);
+		wheel.setVisibility(View.VISIBLE);
+		wheel.setViewAdapter(adapter);
+		for(int i = 0; i < labels.length; i++) {
+			if(labels[i].equals(initialLabel)) {
+				wheel.setCurrentItem(i);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes a year label and zero-based month and day indexes, then zero-pads the one-based
 	 * values: month index 8 gives 09, index 9 gives 10, and day index 4 gives 05. The day part is
 	 * appended only when hasDay is true.
@@ -212,20 +193,22 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(year.replace("年", ""));
 		builder.append("-");
-		if(month <= 8) {
-			builder.append("0").append(month + 1);
-		} else {
-			builder.append(month + 1);
-		}
+		appendTwoDigits(builder, month + 1);
 		if(hasDay) {
 			builder.append("-");
-			if(day <= 8) {
-				builder.append("0").append(day + 1);
-			} else {
-				builder.append(day + 1);
-			}
+			appendTwoDigits(builder, day + 1);
 		}
 		selectedDate = builder.toString();
+	}
+
+	/**
+	 * Appends a one-based month or day, with a leading zero up to 9.
+	 */
+	private void appendTwoDigits(StringBuilder builder, int value) {
+		if(value <= 9) {
+			builder.append("0");
+		}
+		builder.append(value);
 	}
 
 	private void refreshDays() {
@@ -238,10 +221,8 @@
 		// labels becomes 29, the last day.
 		if(dayIndex >= days.length) {
 			dayIndex = days.length - 1;
-			binding.district.setCurrentItem(dayIndex);
-		} else {
-			binding.district.setCurrentItem(dayIndex);
-		}
+		}
+		binding.district.setCurrentItem(dayIndex);
 		// Rebuilds selectedDate so a year or month change shows up even if the day wheel is never
 		// touched.
 		updateSelectedDate(years[yearIndex],monthIndex, dayIndex);
